The verification dialog's progress bar gives a wrong picture of trace loading. When a counterexample trace starts to arrive, the bar keeps the position it had for the current property. A short transfer can finish before the bar ever moves. The user is then asked whether to load a trace while the bar still looks unfinished. During a transfer the bar should start empty and show the final progress before that question appears.

Trace progress reaches the bar in two steps. The engine thread calls setCurrent, which only stores the index in the volatile field current. A Swing timer fires once a second on the event thread and copies current into the bar. setLength posts a runnable that sets the maximum to the trace length and changes the note to "Loading trace...". It then resets current to 0 and starts the timer. setTrace stops the timer as soon as the transfer ends and, if there is a trace, asks the user through invokeAndWait whether to load it.

This causes two faults. First, setLength never resets the bar's value. The bar still holds the property index that verifyProperty set, and this stays until the first timer tick, a full second later. Resetting current does not help, because the timer has not yet read it. Second, setTrace stops the timer without a final copy, so anything the engine reported after the last tick never reaches the bar. For a transfer shorter than one second, no tick happens at all. Take the third property (index 2) producing a 40-state trace that arrives in a fraction of a second. Today the maximum becomes 40 while the value stays at 2. The confirmation dialog then appears over a bar at 2 of 40 with the note "Loading trace...". With the fix, the bar drops to 0 of 40 when loading starts and shows the last index the engine reported, probably 39 or 40, before the question is asked.

I reset the value to 0 in the runnable that setLength already posts, right after the new maximum is set, so both changes land together on the event thread. For the final update I copy current as the first step inside the invokeAndWait runnable in setTrace, before the confirmation dialog opens. This keeps the update on the event thread and orders it ahead of the question without posting another event. I considered filling the bar to its maximum instead. Copying current is better because it reports what the engine actually sent, the same value the timer would have shown.

The copy stays inside the vector != null branch on purpose. A null vector probably means no trace was transferred, and setLength may not have run for that property. In that case current could still hold an index from an earlier trace, and the maximum would still be properties.size(). Copying it there would push the property bar to a meaningless value. Nothing else needs to change. The next verifyProperty already restores the maximum and value for property counting, and the timer and note behave as before.

A test can call setLength and setCurrent on a Verification and then drain the event queue. It should check through getProgress that the value is 0 right after setLength. After setTrace, it should check that the value equals the last index passed to setCurrent, even though no timer tick fell in between.

@@ -235,7 +235,10 @@
     public final void setLength(final int length) {
         EventQueue.invokeLater(new Runnable() {
             final public void run() {
+                // The bar still holds the property index from verifyProperty; it starts over at 0
+                // so the transfer is shown from its beginning and not from that index.
                 progress.setMaximum(length);
+                progress.setValue(0);
                 note.setText("Loading trace...");
             }
         });
@@ -269,6 +272,10 @@
                 // is loaded.
                 EventQueue.invokeAndWait(new Runnable() {
                     final public void run() {
+                        // The timer copies the index only once a second, so the end of a transfer,
+                        // or all of a short one, never reaches the bar. The last index reported
+                        // through setCurrent is copied here before the user is asked.
+                        progress.setValue(Verification.this.current);
                         inspector.setEnabled(true);
                         if (JOptionPane.showConfirmDialog(inspector, getLoadWarning(), "Load Trace", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                             simulator.loadTrace(vector, index);
